Several category loaders swallow database errors. When their query fails they log it and return null: the full listing, the name-sorted and code-sorted listings, and both subcategory listings. Callers then meet a NullPointerException far from the cause, or treat the failure as "no categories". Clearing parent IDs fails the same silent way, so a caller can go on as if orphaned children were detached. The ID-range and indexing loaders already report failure as a DataAccessException, and every query method here should do the same. An empty list of parent IDs should stay a harmless no-op.

Each query method in this DAO starts a session, runs a named query and deals with a HibernateException in one of two ways. The file header says so openly: some methods log and return null, others rethrow as DataAccessException. The five collection loaders that back admin listings and drop-downs are in the first group. So are loadAllCategories, loadAllCategoriesSortedByName, loadSubcategoriesSortedByName, loadAllCategoriesSortedByCode and loadSubcategoriesSortedByCode, and also updateNullifyParentIDs. loadMaxCategoryID, loadCategoriesForIndexing and loadAllCategoriesInRange are in the second.

The swallowing version is a real bug, not a style choice. In each of those loaders the local collection starts as null and is only assigned inside the try, after q.list() returns. When the named query fails, the catch block writes one error line and falls through to return results, which is still null. The comment in loadAllCategories states it outright: callers get null rather than an empty set. A caller that iterates the result, or asks for its size, crashes with a NullPointerException that says nothing about the database. A caller that checks for null cannot tell "the query broke" from whatever else null might mean to it.

updateNullifyParentIDs is worse because it writes. Its comment says a HibernateException is only logged. The method is void and returns normally whether executeUpdate succeeded or not. A caller that nullifies parent references before deleting those parents has no way to learn that the update never ran. It would carry on with the delete and leave children pointing at rows that no longer exist, or hit a constraint error later with no link to the real cause.

The fix is to make these six methods behave like the three that already get it right. In each catch block the existing logging stays as it is, and the block then ends with throw new DataAccessException(he), the same statement loadMaxCategoryID, loadCategoriesForIndexing and loadAllCategoriesInRange use. Every affected method already declares throws Exception, so no signature changes. DataAccessException is already imported and thrown elsewhere in the class, which means it is a checked or unchecked exception these signatures can carry.

There are other options, and I am rejecting them. One is to return an empty LinkedHashSet on failure instead of null. That removes the NullPointerException but turns a database outage into an empty category tree. An admin screen would then show no categories, and an indexer might conclude there is nothing to index. That hides the failure more thoroughly, not less. Another is to keep returning null and document it, which is what the code does now; the header comment already admits the inconsistency without fixing it. Rethrowing the wrapped exception is the behaviour the class already chose for its other loaders. It keeps the original HibernateException as the cause, and it reaches whatever error handling those callers already have for DataAccessException.

The swallowing catch blocks repeat the same shape across several methods. I still change each one in place and do not fold the loaders into a shared helper. The task is only about how failure is reported. Restructuring the query code would widen the change and make it harder to check that every binding and every named query string stayed exactly the same.

One edge case comes from the stricter behaviour. updateNullifyParentIDs parses its String array into an Integer array and binds the whole array with setParameterList. For an empty array that means an IN list with nothing in it. Hibernate probably renders that as an empty parenthesised list, which most databases reject. Today that rejection is logged and swallowed, so a caller passing an empty array simply gets a normal return. Once the catch rethrows, the same call would start throwing a DataAccessException, so a caller that passes an empty array today, which is reasonable when a batch had no parents to clear, would break. To keep that call working, the method returns at once when parentCategoryIDs has length zero, before the parse loop and before any session is started. Nothing is left to nullify in that case, so returning does what the caller meant.

The guard checks only the length. A null array still fails on .length exactly as it does today. A non-numeric entry such as "a1" still throws NumberFormatException from the parse loop before a session is opened. Both were already exceptions and stay that way. The order of work for a non-empty array is unchanged: parse, start the session, bind the list, execute. The comment about the bulk statement running in the session's open transaction without committing also stays true. Only its closing clause, which says a HibernateException is only logged, has to change, because the exception now propagates.

Some comments become false and need fixing. The file header's sentence about methods that log and return null is replaced. The new sentence says the methods that run their own queries log a HibernateException and rethrow it wrapped in DataAccessException. The two-line comment above the null initialiser in loadAllCategories, about callers getting null, must go; the variable still starts as null, but it is now only ever returned once assigned. The catch comment there, which contrasts this method with loadMaxCategoryID, loadCategoriesForIndexing and loadAllCategoriesInRange, must say instead that it now matches them. The comment in loadMaxCategoryID about callers never seeing a made-up maximum stays accurate, and I leave it alone.

Two examples show the difference. Suppose the category.selectAllSortedByName query fails, for instance because the connection dropped, and a caller asks for loadAllCategoriesSortedByName(false). Today the error is logged and the caller receives null. With the change the same error is logged and the caller receives a DataAccessException whose cause is the HibernateException. If the query succeeds, both versions return the same LinkedHashSet, in the same order and with the same duplicates dropped.

For updateNullifyParentIDs with {"3","7"} and a failing executeUpdate, the method today logs and returns normally; with the change it logs and throws DataAccessException. With {"3","7"} and a successful update, both versions bind the list 3, 7, run the update once and return. With an empty array, the current code starts a session, binds an empty list, probably fails inside Hibernate or the database, logs and returns. The new code returns straight away without starting a session or logging anything.

loadCategoriesAndCount, editDeleteCategories and processCommonCriteria do not catch anything here. They delegate to the inherited methods or only shape criteria, so they are untouched. The evictCache call in editDeleteCategories still runs only when editDeleteItems returns normally.

Tests should pin down the new contract for each of the six methods. With a session or query stub whose list or executeUpdate throws a HibernateException, every one of them must throw DataAccessException and never return null or return normally. The thrown exception should carry the original HibernateException as its cause, assuming the DataAccessException constructor keeps it, which is probably so given how the other loaders use it. A success-path test for each loader should confirm the returned collection is unchanged. A test for updateNullifyParentIDs with an empty array should show it returns without touching the DAO factory. Another with a non-numeric entry should confirm the NumberFormatException still surfaces before any session is started.

@@ -4,8 +4,8 @@
  * count and batch edit/delete go through the inherited loadItemsAndCount and editDeleteItems.
  * processCommonCriteria narrows the criteria to categories or content pages from the
  * workWithCategories parameter. The other loaders run named queries and wrap the rows in a
- * LinkedHashSet. On a HibernateException some methods log and return null, while others rethrow it
- * as DataAccessException.
+ * LinkedHashSet. On a HibernateException every method that runs its own query logs it and rethrows
+ * it wrapped in DataAccessException, so a failed query never looks like a null or empty result.
  */
 package com.dalsara.commerce.daos.product;
 
@@ -58,8 +58,8 @@
 
 	public Collection loadAllCategories() throws Exception {
 
-		// Stays null if the query fails, so callers get null rather than an empty set on a
-		// HibernateException.
+		// Only returned once the query has filled it; a HibernateException is rethrown below, so
+		// callers never receive null for a failed query.
 		Collection results = null;
 
 		Session session = getDaoFactory().startSession();
@@ -70,11 +70,12 @@
 	    	// judged by the entities' equals.
 	    	results = new LinkedHashSet(q.list());
 	    } catch (HibernateException he) {
-			// The exception is logged and swallowed, not rethrown, unlike loadMaxCategoryID,
-			// loadCategoriesForIndexing and loadAllCategoriesInRange.
-			if(log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}
+			// The exception is logged and rethrown wrapped in DataAccessException, as in
+			// loadMaxCategoryID, loadCategoriesForIndexing and loadAllCategoriesInRange.
+			if(log.isErrorEnabled()) {
+				log.error("Hibernate error: " + he.toString());
+			}
+			throw new DataAccessException(he);
 	    }
 
 	    return results;
@@ -97,6 +98,7 @@
 			if(log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
 			}
+			throw new DataAccessException(he);
 	    }
 
 	    return results;
@@ -120,6 +122,7 @@
 			if(log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
 			}
+			throw new DataAccessException(he);
 	    }
 
 	    return results;
@@ -142,6 +145,7 @@
 			if(log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
 			}
+			throw new DataAccessException(he);
 	    }
 
 	    return results;
@@ -163,6 +167,7 @@
 			if(log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
 			}
+			throw new DataAccessException(he);
 	    }
 
 	    return results;
@@ -220,6 +225,12 @@
 	public void updateNullifyParentIDs(String[] parentCategoryIDs)
 	throws Exception {
 
+		// An empty array leaves nothing to nullify, so it returns before any session is started
+		// instead of binding an empty IN list that the database would probably reject.
+		if (parentCategoryIDs.length == 0) {
+			return;
+		}
+
 		// Each ID string is parsed with new Integer before any session is started, so a
 		// non-numeric entry such as "a1" throws NumberFormatException and nothing is updated.
 		Integer[] integerIDs = new Integer[parentCategoryIDs.length];
@@ -235,12 +246,14 @@
 	    	// list 3, 7.
 	    	q.setParameterList("parentCategoryIDs", integerIDs);
 	    	// The bulk statement runs in the session's open transaction and nothing is committed
-	    	// here; a HibernateException is only logged.
+	    	// here; a HibernateException is logged and rethrown wrapped in DataAccessException, so
+	    	// the caller never carries on as if the parent IDs had been cleared.
 	    	q.executeUpdate();
 	    } catch (HibernateException he) {
 			if(log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
 			}
+			throw new DataAccessException(he);
 	    }
 
 	    return;
